When an existing member is edited and the save turns the role off (sending 0), the member object kept by the app still records the default role. The local copy should hold the role the server accepted, so the member list stays correct without a reload.

In edit mode `saveMember` computes `roleType` from `mRoleType` and `houseRoleType`. If `mRoleType` is below `houseRoleType`, it sends `houseRoleType`. Otherwise it sends 0. That value goes to `modifyHouseUser`. On success, though, the callback writes `houseRoleType` into `mHouseUserBean` no matter which branch ran. The comment says the bean is updated in place so the caller sees the change without reloading. For the role, the caller therefore sees something the server was never told. With the default `houseRoleType` of 3 and an `mRoleType` of 0, the request carries 3 and the bean gets 3, which is right. With an `mRoleType` of 3, the request carries 0 but the bean is still set to 3, so the screen that opened this one probably keeps showing the old role until it refetches.

The fix is to write back the value that was sent. The anonymous callback needs to capture `roleType`, so I declare it `final` and fold the if/else into one conditional expression. That keeps the toggle logic exactly as it is: `mRoleType < houseRoleType` picks `houseRoleType`, anything else picks 0. I could instead recompute the role inside `onSuccess` from `mRoleType`. But `mRoleType` is a public field the screen can change while the request is in flight, so capturing the computed local is safer and states the intent directly.

The add path is unaffected. It sends `houseRoleType` and does not touch the bean. Delete is also unaffected. The mark name write-back stays as it is. The request parameters, the result code and the finishing of the activity do not change. The only difference a caller notices is the role stored in the bean it passed in, and only when the save sends 0. The toggle comment and the write-back comment both need to say that the stored role is the one just sent.

A test should cover both branches of the toggle. With `mRoleType` 0 and a successful response, the bean's role should be 3. With `mRoleType` 3, the request's role and the bean's role should both be 0. A failed response should leave the bean untouched.

@@ -49,14 +49,10 @@
         }
         showLoading();
         if (isEdit) {
-            int roleType;
             // Toggles the role: with the default houseRoleType of 3, an mRoleType of 0 sends 3,
-            // and an mRoleType of 3 or more sends 0.
-            if (mRoleType < houseRoleType) {
-                roleType = houseRoleType;
-            } else {
-                roleType = 0;
-            }
+            // and an mRoleType of 3 or more sends 0. The same value is written back to the bean
+            // once the server accepts it.
+            final int roleType = mRoleType < houseRoleType ? houseRoleType : 0;
             ObserverCallback<BaseResponse> observerCallback = httpModel.modifyHouseUser(mHouseUserBean.getAppUserId(),
                     mHouseUserBean.getHouseId(), roleType, markName)
                     .compose(RxUtils.io2main())
@@ -65,9 +61,10 @@
                         public void onSuccess(BaseResponse t) {
                             hideLoading();
                             // The passed-in bean is updated in place, so the caller sees the new
-                            // mark name without reloading.
+                            // mark name and role without reloading. The role is the one just sent,
+                            // which is 0 when the member was toggled off houseRoleType.
                             mHouseUserBean.setMarkName(markName);
-                            mHouseUserBean.setRoleType(houseRoleType);
+                            mHouseUserBean.setRoleType(roleType);
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         }
